The masked constructor and copy in CompletedContinuation apply the same rule, that a set mask bit means the argument for that field is ignored. Yet each spells it out in its own way, with bare 2, 4 and 16 scattered through the conditions and, in copy, reassigned parameters and extra locals. A reader has to compare the two by hand to see that they agree on which bit belongs to which field. The rule and the bit numbers should each be stated once and used by both. Every mask must give exactly the result it gives today, and signatures stay unchanged.

Two members of this class take an int mask, and both do the same thing with it. The masked constructor tests i against 2, 4 and 16 in three inline conditionals and passes null where the bit is set. The copy method tests i against 2 and 16 and uses the source's own field where the bit is set. In both cases a set bit means that the argument handed in for that field does not count. Only the replacement differs, null in one and the old value in the other.

The duplication is awkward because the two are written so differently. The constructor packs everything into one long line, while copy overwrites its cancelHook and th parameters inside if blocks, moves the hook on into a local called cancelHook2, and holds sessionSyncer and obj2 only to pass them along. Nothing in the code says that the 2 in one is the same bit as the 2 in the other. Someone changing a number in one place gets no hint that the other has to follow.

I want one small private generic helper that takes the mask, a bit, the given value and a fallback, and returns the fallback when the bit is set. The three bits become private constants named after the public fields they govern: cancelHandler, onCancellation and cancelCause. With that, each member becomes a single constructor call whose arguments line up with the five fields, and the only thing left to read is the fallback, which is precisely where the two differ.

I consider having the constructor's logic reused by copy, or the other way round, but they do not fit. The masked constructor always sets idempotentResume to null, whereas copy has to carry it over, so routing copy through the masked constructor would lose the resume token. An enum set instead of an int would read well but would change the signatures, and callers pass plain numbers such as 0, 16 and 18. Keeping the constants private also avoids widening the class's surface for what is only a tidy-up.

A worked example shows that nothing moves. Take a value built from "r", a hook, a null syncer, a cause and mask 0. Today each of the three tests gives 0, so the hook, the null syncer and the cause are stored as given. With the helper the same tests give 0 and it hands back the given values, so the fields are identical. Copying that value with null, null and mask 16 takes 16 & 2, which is 0, so the hook becomes null, and 16 & 16, which is not 0, so the old cause stays. Both forms agree on that, and with mask 18 both keep the old hook and the old cause.

There are a few details to watch. The fallback is now evaluated before the bit is tested, so copy reads the old cancelHandler and cancelCause even when it will not use them. These are plain reads of final fields with no side effects, and a null source already fails at the first read of result, as it still will. Bit 4 means something only to the masked constructor, since copy always carries onCancellation over, so I say so beside the constants to keep the shared names from suggesting otherwise.

The two five-argument constructors differ in their last two parameter types, so overload choice deserves a thought once generic calls appear among the arguments. The fourth argument settles it: the cast null in the masked constructor and the idempotentResume field in copy are both of type Object, which does not fit the Throwable parameter of the masked form. I therefore keep that cast. The helper is static, so it can be called inside the this(...) call, where instance methods are not allowed.

The existing tests already pin masks 0, 16 and 18 through the cleared hook, the preserved cause and equality with the source. A useful addition would be the masked constructor with mask 6, which should leave both the hook and the syncer null and keep the cause, and a copy with mask 2, which should keep the old hook and take the new cause. Those would catch a mix-up between bits or a swapped given value and fallback, the two mistakes this shape makes possible.

@@ -7,6 +7,13 @@
 package unnamed;
 
 public final class CompletedContinuation {
+    // Mask bits, one per field they govern. A set bit means the argument given for that field is
+    // ignored. The masked constructor reads all three; copy reads only the first and the last,
+    // because it always carries onCancellation over.
+    private static final int CANCEL_HANDLER_BIT = 2;
+    private static final int ON_CANCELLATION_BIT = 4;
+    private static final int CANCEL_CAUSE_BIT = 16;
+
     public final Object result;
     public final CancelHook cancelHandler;
     public final SessionSyncer onCancellation;
@@ -18,7 +25,11 @@
      * idempotentResume is always null here. For example, mask 6 keeps only obj and th.
      */
     public CompletedContinuation(Object obj, CancelHook cancelHook, SessionSyncer sessionSyncer, Throwable th, int i) {
-        this(obj, (i & 2) != 0 ? null : cancelHook, (i & 4) != 0 ? null : sessionSyncer, (Object) null, (i & 16) != 0 ? null : th);
+        this(obj,
+                unlessMasked(i, CANCEL_HANDLER_BIT, cancelHook, null),
+                unlessMasked(i, ON_CANCELLATION_BIT, sessionSyncer, null),
+                (Object) null,
+                unlessMasked(i, CANCEL_CAUSE_BIT, th, null));
     }
 
     /**
@@ -27,17 +38,11 @@
      * made with mask 18 holds the same five fields as its source.
      */
     public static CompletedContinuation copy(CompletedContinuation completedContinuation, CancelHook cancelHook, Throwable th, int i) {
-        Object obj = completedContinuation.result;
-        if ((i & 2) != 0) {
-            cancelHook = completedContinuation.cancelHandler;
-        }
-        CancelHook cancelHook2 = cancelHook;
-        SessionSyncer sessionSyncer = completedContinuation.onCancellation;
-        Object obj2 = completedContinuation.idempotentResume;
-        if ((i & 16) != 0) {
-            th = completedContinuation.cancelCause;
-        }
-        return new CompletedContinuation(obj, cancelHook2, sessionSyncer, obj2, th);
+        return new CompletedContinuation(completedContinuation.result,
+                unlessMasked(i, CANCEL_HANDLER_BIT, cancelHook, completedContinuation.cancelHandler),
+                completedContinuation.onCancellation,
+                completedContinuation.idempotentResume,
+                unlessMasked(i, CANCEL_CAUSE_BIT, th, completedContinuation.cancelCause));
     }
 
     @Override
@@ -91,6 +96,14 @@
         return sb.toString();
     }
 
+    /**
+     * The one rule behind both masks: returns fallback when the bit is set in the mask, and the
+     * given value otherwise.
+     */
+    private static <T> T unlessMasked(int mask, int bit, T given, T fallback) {
+        return (mask & bit) != 0 ? fallback : given;
+    }
+
     public CompletedContinuation(Object result, CancelHook cancelHandler, SessionSyncer onCancellation, Object idempotentResume, Throwable cancelCause) {
         this.result = result;
         this.cancelHandler = cancelHandler;
